The page reader test turns the page with the slider only once, from page 2 to the very next page, and never checks afterwards which page the library item keeps. A slider that only steps forward, or one that loses the reading position, would go unnoticed. Have the test cover the slider going backwards and jumping over a page, with the library's kept page checked each time.

After the swipe, the test stands on page 2 and confirms that the library item keeps 2. It then looks for the slider's thumbnail of page 3, clicks it and checks the subtitle for page 3's label. That leaves two gaps. The move from 2 to 3 is the same single forward step a swipe makes, so it hardly shows that the slider goes to the page that was picked. And the library item is not asked again, although its kept page is checked just above for the swipe.

Two faulty readers make this concrete. Suppose a thumbnail click updates the subtitle but leaves the library item at 2: today the click on page 3 shows page 3's label and that stretch passes. With the new lines the first slider turn goes to page 1, the label matches, and the library check fails with 1 expected and 2 found. Suppose instead that any thumbnail click merely steps one page forward: today 2 becomes 3 and passes, whereas a click on page 1 would land on page 3 and the label check for page 1 should fail.

I want the slider to go back to page 1 and then on to page 3. From page 2 this gives one backward turn and one forward turn that skips a page, with only one turn more than now. It also ends on page 3, which matters because the taps that follow depend on that page's dropped article. Ending anywhere else would break the rest of the walk, and a separate test method would have to open the reader and an issue again just to reach the same state. Since both turns need the same search, click and checks, I put them in one private helper taking the page number instead of writing the sequence twice.

Timing needs some care. The search for the thumbnail already repeats until a visible row exists, but its result is ignored, so a row that never appears ends in a null dereference on the click. With two different pages being looked up, I assert that result with a message naming the page. The subtitle and the library item are probably not updated at the same instant, so I let the looper idle until the item reports the wanted page, under the same 10_000 limit as the other waits, and then compare with assertEquals so that a failure shows both numbers. The subtitle assertion keeps its form, with the actual subtitle as its message.

What the test should pin down is that each thumbnail leads to its own page, in both directions, and that the reading position follows. The slider row for page 1 is probably laid out just as page 3's is, since the issue opens at page 1; that still has to be confirmed by running the test. No reader code changes, and the existing check that page 3 is reached through its thumbnail remains, only starting from page 1 instead of page 2.

@@ -74,13 +74,9 @@
         // The library item keeps the page turned to, which is 2.
         assertEquals("the page the library keeps", 2, item.getCurrentPage());
 
-        // The slider's thumbnail of page 3.
-        PageSliderPagesRow[] thumb = new PageSliderPagesRow[1];
-        // The search repeats until a visible row for page 3 has been laid out.
-        StartHarness.idleUntil(() -> (thumb[0] = thumbnail(slider, 3)) != null, 10_000);
-        thumb[0].performClick();
-        StartHarness.idleUntil(() -> ReadHarness.subtitle(view).contains(ReadHarness.pageLabel(view, 3)), 10_000);
-        assertTrue(ReadHarness.subtitle(view), ReadHarness.subtitle(view).contains(ReadHarness.pageLabel(view, 3)));
+        // The slider's thumbnails turn back to page 1, then forward past page 2 to page 3.
+        turnBySlider(view, slider, item, 1);
+        turnBySlider(view, slider, item, 3);
 
         // Page 3's only article is no longer than min_article_length: the app drops it, a tap on it shows the bars.
         StartHarness.idleUntil(() -> !view.getSupportActionBar().isShowing(), 10_000);
@@ -110,6 +106,23 @@
     private static boolean barsAndSlider(NewspaperView view, PageSliderView slider, boolean shown) {
         // Both must match, because the bars and the slider show and hide together.
         return view.getSupportActionBar().isShowing() == shown && PageSliderView.isViewVisible(slider) == shown;
+    }
+
+    /** Clicks the slider's thumbnail of a page and checks that the reader and the library item both go to that page. */
+    private static void turnBySlider(NewspaperView view, PageSliderView slider, MyLibraryItem item, int pageNumber)
+            throws Exception {
+        PageSliderPagesRow[] thumb = new PageSliderPagesRow[1];
+        // The search repeats until a visible row for the page has been laid out.
+        assertTrue("thumbnail of page " + pageNumber,
+                StartHarness.idleUntil(() -> (thumb[0] = thumbnail(slider, pageNumber)) != null, 10_000));
+        thumb[0].performClick();
+        StartHarness.idleUntil(
+                () -> ReadHarness.subtitle(view).contains(ReadHarness.pageLabel(view, pageNumber)), 10_000);
+        assertTrue(ReadHarness.subtitle(view),
+                ReadHarness.subtitle(view).contains(ReadHarness.pageLabel(view, pageNumber)));
+        // The library item need not change at the same moment as the subtitle, so it gets its own wait.
+        StartHarness.idleUntil(() -> item.getCurrentPage() == pageNumber, 10_000);
+        assertEquals("the page the library keeps after the slider", pageNumber, item.getCurrentPage());
     }
 
     private static PageSliderPagesRow thumbnail(View v, int pageNumber) {
